The App Library tests only cover hiding a category from the App Library settings. Nothing checks the reverse: turning the category back on. A visibility switch that only works one way, or that brings a category back empty or with the wrong apps, would pass today. I want a test that hides Games in settings, then shows it again. It should confirm that the open library gets Games back without a new swipe, holding all five games, and that the total number of categories is the same as before.

The last test in the class, aCategoryHiddenInSettingsLeavesTheOpenLibrary, does several things. It opens the library with a swipe, builds a SettingsAL activity, waits for its category adapter to fill, and walks the rows until getNameDefault equals "Games". It clicks that row's visibleIcon through the SettingsHolder binding and leaves with onBackPressed. It then waits until the category helper no longer finds Games in the library's appsAdapter. That proves the switch can turn a category off and that the open library listens for it. It says nothing about turning the category back on.

Showing a category again is the other half of the same setting, and it can fail in ways hiding cannot. The library might drop the category for good and never rebuild it. It might rebuild it with an empty list because the apps were sorted while it was hidden. Or it might add a second copy instead of restoring the first. None of these would break the existing test, because that test stops once Games is gone.

The new case needs two visits to settings, so I will first move the settings steps into a private helper that takes the category name. It opens SettingsAL, waits for the rows, finds the row whose default name matches, clicks its visibility icon and presses back. The existing test then calls it once with "Games", and its checks stay exactly as they are: the same assertNotNull before and the same wait and assertNull after. The comment that explained the back press moves into the helper, since that is where the back press now happens. The test's own comment is reworded to say that the open library drops Games without a new swipe.

I am keeping the helper as an instance method, not a static one. The other helpers use waitFor from LibraryHome, and an instance method works whether that import is static or not. I am not making the helper remember state between calls either. Each call builds a fresh activity, which is what a user does on a second visit to settings. It also makes the second visit depend on the stored setting rather than on the first activity's in-memory state.

The new test, aCategoryShownAgainInSettingsReturnsToTheOpenLibrary, starts like the hiding test: startWithGames, then swipeLeft. It then records the size of library.appsAdapter.items. After the first toggle it waits for Games to disappear and checks two things: Games is gone, and the count dropped by exactly one. So if the library opens with n categories, the hidden state must show n − 1, not some other number from a full rebuild that loses more. After the second toggle it waits until Games is found again. It then checks that Games holds 5 apps and that the count is back to n.

Take one concrete case: the library shows Games among, say, eight categories. Under the present tests, a library that hid Games correctly but never brought it back would go unnoticed. With the new test, the second wait would run out and assertNotNull would fail, so the test would stop before the count check. If Games came back but empty, the size check would see 0 instead of 5. If it came back twice, the count would be 9.

One edge case is whether the second SettingsAL still lists a hidden category. I expect that it does, since a settings screen that hid its hidden rows could never switch them back on. The row loop relies on this: it matches on getNameDefault, not on the shown name, so a hidden row should still be found. If settings leaves hidden categories out, the loop would run past the end of the list and throw. That failure would point straight at the settings screen, which is the behaviour under test, so I am not guarding against it. The view-holder lookup by adapter position carries the same assumption as in the existing test: setup() lays the list out, so the row has a holder.

The count comparison assumes appsAdapter.items behaves like the List the category helper already iterates and that isEmpty is called on in swipeLeft, so size is available. It also assumes that nothing else changes the category set during the test. No apps are installed and no suggestions refresh is triggered here, so the only change between the reads should be the Games switch.

I am not checking where Games ends up in the order when it comes back. Nothing in these tests pins down the original order, and asserting one now would tie the test to an ordering choice the setting does not promise. Presence, size and count are what the switch has to restore.

Finally, the header comment lists what the tests cover and ends with hiding a category from settings. I am extending that phrase to mention showing it again, so the summary matches the class. No other tests, helpers or shared fields change.

@@ -4,7 +4,8 @@
  * apps' ApplicationInfo as games. swipeLeft replays a leftward drag, waits for the library either
  * to fill or to stay hidden, and then lays out the window so that taps land on real positions. The
  * tests cover tile taps, where each category's apps come from, the hourly suggestions refresh and
- * the thread that applies it, search, the on/off switch, and hiding a category from settings.
+ * the thread that applies it, search, the on/off switch, and hiding a category from settings and
+ * showing it again.
  * startWithGames must run before swipeLeft, because it sets the home field.
  */
 package jobs.library;
@@ -102,6 +103,18 @@
         // absent, which the hidden-category test relies on.
         for (CategoryItem item : library.appsAdapter.items) if (name.equals(item.getName())) return item;
         return null;
+    }
+
+    /** Opens the App Library settings, flips the named category's visibility and leaves them. */
+    private void toggleInSettings(String name) {
+        SettingsAL settings = Robolectric.buildActivity(SettingsAL.class).setup().get();
+        waitFor(() -> !settings.categoryAdapter.getItems().isEmpty());
+        // Rows are matched by their default name, so a hidden category is still found.
+        int row = 0;
+        while (!((CategoryItem) settings.categoryAdapter.getItems().get(row)).getNameDefault().equals(name)) row++;
+        ((SettingsHolder) settings.binding.rcView.findViewHolderForAdapterPosition(row)).binding.visibleIcon.performClick();
+        // Leaving settings saves the visibility change.
+        settings.onBackPressed();
     }
 
     @Test
@@ -246,15 +259,29 @@
         startWithGames();
         AppLibrary library = swipeLeft();
         assertNotNull(category(library, "Games"));
-        SettingsAL settings = Robolectric.buildActivity(SettingsAL.class).setup().get();
-        waitFor(() -> !settings.categoryAdapter.getItems().isEmpty());
-        int row = 0;
-        while (!((CategoryItem) settings.categoryAdapter.getItems().get(row)).getNameDefault().equals("Games")) row++;
-        ((SettingsHolder) settings.binding.rcView.findViewHolderForAdapterPosition(row)).binding.visibleIcon.performClick();
-        // Leaving settings saves the visibility change, and the open library drops Games without a
-        // new swipe.
-        settings.onBackPressed();
+        // The open library drops Games without a new swipe.
+        toggleInSettings("Games");
         waitFor(() -> category(library, "Games") == null);
         assertNull(category(library, "Games"));
     }
+
+    @Test
+    public void aCategoryShownAgainInSettingsReturnsToTheOpenLibrary() {
+        startWithGames();
+        AppLibrary library = swipeLeft();
+        int count = library.appsAdapter.items.size();
+        toggleInSettings("Games");
+        waitFor(() -> category(library, "Games") == null);
+        assertNull(category(library, "Games"));
+        // Hiding takes away Games and nothing else.
+        assertEquals(count - 1, library.appsAdapter.items.size());
+
+        // A second visit to settings flips the same icon back. Games returns with all five games,
+        // again without a new swipe, and only once.
+        toggleInSettings("Games");
+        waitFor(() -> category(library, "Games") != null);
+        assertNotNull(category(library, "Games"));
+        assertEquals(5, category(library, "Games").getList().size());
+        assertEquals(count, library.appsAdapter.items.size());
+    }
 }
